Binding a detail row repeats the same find, null-check and bail-out sequence for every required view. The failure path sits far from the lookup that triggers it, and relies on a variable still holding the right id. Two of the views also go by one name while being looked up and passed along, and by another once stored, which needs a comment to explain. Make the binding read as one plain step per view, with one name per view throughout. Callers should notice nothing: same fields, same lookup order, same exceptions and messages.

The job of `bind` is small: find five views, cast each to its type, and build a `DetailRowBinding`. Today that intent is buried. Each view takes five lines: assign `id`, find and cast, test for null, break out of the labelled block `missingId`, close the brace. The only things that differ between the five copies are the id, the type and the local variable.

The failure path is the harder part to read. The code that builds the message sits after the labelled block and works only because `id` still holds whatever was assigned just before the break. Nothing enforces that link. Someone adding a sixth view who passes its id directly to `findView` and forgets the assignment would get code that compiles and then names the previous, perfectly present view in the exception. The name `missingId` also serves twice, once as the label and once as a `String`, which does not help.

The second awkwardness is naming. The constructor takes `firstRow` and `secondRow` and stores them in `firstOption` and `secondOption`, and its comment exists mainly to explain that crossing. The fields are what the rest of the program relies on: `PostFragment` sets click listeners on `firstOption` and `secondOption` of the inflated binding. So the field names stay, and the parameters and the locals in `bind` take the same names. After that the comment has nothing left to explain, because the lookups themselves show that `current_location` feeds `firstOption` and `select_location` feeds `secondOption`.

For the duplication I want one private static helper, `requireView`, which takes the root and an id, calls `ViewFinder.findView`, and either returns the view or throws. The id becomes a parameter, so the id that was searched for and the id in the message are the same value by construction. With that, the mutable `id`, the label and the breaks all disappear, and each view in `bind` is a single declaration.

I considered making the helper generic so that the casts vanish from `bind`. That would need an unchecked cast inside the helper and would hide where a wrong view type is detected. Returning `View` and keeping the explicit cast at each lookup is plainer and matches how the casts are written now. Looping over an array of ids is another option, but the views have three different types and end up in separate fields, so a loop would only move the casting elsewhere and make the pairing of id and field depend on array positions.

Order matters and has to survive. Take a layout where both `labelText` and `contentContainer` are absent. Under the present lines the first three lookups succeed, `id` becomes `ViewIds.labelText`, the lookup gives null, the block is left, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `labelText`. Under the new lines the first three declarations succeed, `requireView` is called with `ViewIds.labelText`, finds null, and throws the same type with the same text. `contentContainer` is never looked up in either case.

A view of the wrong type behaves the same as well. If `current_location` were a `TextView`, the cast to `LinearLayout` fails with a `ClassCastException` today before `select_location` is searched for. With the helper, the view is returned non-null and the cast in the declaration of `firstOption` fails at the same point. The cast of `rootView` to `RelativeLayout` also stays in the return statement, after all five lookups, so a missing child is still reported ahead of a root of the wrong type.

One more path deserves care: `getResourceName` throws `Resources.NotFoundException` when the id is not a resource, and that exception replaces the intended one. I leave this as it is, since altering it would change what callers get, and I carry the remark over to the helper, where the call now lives. The remark about which missing view gets named belongs with the sequence of lookups, so it goes into `bind`. The one visible trace of the change is an extra `requireView` frame in the stack trace of a failed bind, and I don't expect anything to depend on that.

A test should pin the behaviour rather than the shape. With a complete layout, `firstOption` should be the view with id `current_location` and `secondOption` the one with `select_location`; both are `LinearLayout`, so the compiler would not catch them being swapped, and this is the one mistake the renaming could introduce. With `labelText` and `contentContainer` both removed, the message should name `labelText`; with only `contentContainer` removed, it should name that one.

The constructor is private, so renaming its parameters cannot affect other files, and `bind` keeps its signature. The helper is private too, which leaves the public surface of the class as it is.

@@ -31,15 +31,11 @@
 
   public final FrameLayout frame;
 
-  /**
-   * The parameters firstRow and secondRow are stored in firstOption and secondOption, and bind
-   * fills them from the current_location and select_location ids respectively.
-   */
-  private DetailRowBinding(RelativeLayout root, LinearLayout firstRow, LinearLayout secondRow,
+  private DetailRowBinding(RelativeLayout root, LinearLayout firstOption, LinearLayout secondOption,
       LinearLayout thirdRow, TextView labelText, FrameLayout frame) {
     this.root = root;
-    this.firstOption = firstRow;
-    this.secondOption = secondRow;
+    this.firstOption = firstOption;
+    this.secondOption = secondOption;
     this.thirdRow = thirdRow;
     this.labelText = labelText;
     this.frame = frame;
@@ -63,47 +59,26 @@
   }
 
   public static DetailRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.current_location;
-      LinearLayout firstRow = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // The order decides which view is reported: if both labelText and contentContainer are
+    // absent, for example, the message names labelText because it is checked first.
+    LinearLayout firstOption = (LinearLayout) requireView(rootView, ViewIds.current_location);
+    LinearLayout secondOption = (LinearLayout) requireView(rootView, ViewIds.select_location);
+    LinearLayout thirdRow = (LinearLayout) requireView(rootView, ViewIds.footerLayout);
+    TextView labelText = (TextView) requireView(rootView, ViewIds.labelText);
+    FrameLayout frame = (FrameLayout) requireView(rootView, ViewIds.contentContainer);
 
-      id = ViewIds.select_location;
-      LinearLayout secondRow = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
+    return new DetailRowBinding((RelativeLayout) rootView, firstOption, secondOption, thirdRow,
+        labelText, frame);
+  }
 
-      id = ViewIds.footerLayout;
-      LinearLayout thirdRow = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView labelText = (TextView) ViewFinder.findView(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentContainer;
-      FrameLayout frame = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      return new DetailRowBinding((RelativeLayout) rootView, firstRow, secondRow, thirdRow,
-          labelText, frame);
+  /** Finds the view with the given id, or throws an exception that names the id. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // getResourceName itself throws Resources.NotFoundException if the id is not a resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id holding the lookup that failed: if both labelText and
-    // contentContainer are absent, for example, the message names labelText because it is checked
-    // first. getResourceName itself throws Resources.NotFoundException if the id is not a
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
